The check for whether an email or phone number is already active sends the text exactly as it was typed. A stray space around an email, or a phone number written with spaces, dots, slashes, dashes or parentheses, is therefore looked up as a different value and can give the wrong answer. The lookup should ignore surrounding whitespace and phone punctuation, while emails stay otherwise untouched.

checkActivatedEmailPhoneNumber hands emailOrPhone straight to userNewService.isOtherActive, and its comment says outright that nothing is trimmed. The value is an identifier that a person probably typed, pasted or let the keyboard fill in, so a trailing space or a grouped phone number is ordinary input. Whether the server cleans the value itself still has to be checked. If it does not, an active account can look inactive merely because of how the number was written. If it does, sending the clean form does no harm.

Take "+1 (555) 010-0199". Under the present lines isOtherActive receives that exact text, with its spaces, parentheses and dash. Under the new lines it receives "+15550100199". For " Anna@example.com " the present call includes both outer spaces, while the new one sends "Anna@example.com". I leave the capital A alone, because I don't know how the server compares case and lowercasing would be a separate decision.

A plain trim() at the call would repair the email case but not the phone case, and the parameter carries both. Stripping punctuation from every value would be worse, since dots and dashes are meaningful in an email. So the helper first trims, then builds a compact copy without whitespace or separators, and uses that copy only if what remains is digits with at most one leading plus. An email contains an @, so it can never pass that test and only gets trimmed. I considered asking callers to clean the text, but then each screen would need the same rule. This method is where the value becomes a request argument, so one rule here covers them all.

Some edges deserve a decision. Text that is neither form, such as "abc 12", is trimmed and otherwise sent as it is, because this method still does no format check and rejecting input is not its role. A value of only spaces becomes an empty string, and the request is still made. A lone "+" has no digits after the prefix, so it counts as no phone number and stays "+". A number written as "+44 (0)20 7946 0958" keeps the inner zero and becomes "+4402079460958". Dropping that zero would need knowledge of national dialling rules, which I don't want here. Numbers without a country code get no prefix added, for the same reason.

The constructor keeps its three services, so the factory that builds the class and the component that exposes it need no change. The method keeps its signature, and the normalization runs inside safeApiCall together with the request. A test with a fake UserApi should record the argument of isOtherActive for the grouped phone number, for an already compact one that must pass through unchanged, for a padded email, and for an email with dots and dashes such as "a.b-c@example.com", which must arrive intact.

@@ -12,6 +12,11 @@
 import com.alvitec.android.user.service.datasource.remote.services.UserDeviceService
 import com.alvitec.android.user.service.datasource.remote.services.UserService
 import user.api.UserApi
+
+/**
+ * Punctuation that people write between the digit groups of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-./()"
 
 class UserRemoteDataSourceImpl(
     private val userService: UserService,
@@ -69,9 +74,24 @@
     }
 
     /**
-     * Passes emailOrPhone to isOtherActive unchanged; no trimming or format check happens here.
+     * Passes the normalized emailOrPhone to isOtherActive, so that surrounding whitespace and
+     * phone number punctuation do not affect the lookup. No format check happens here.
      */
     override suspend fun checkActivatedEmailPhoneNumber(emailOrPhone: String) = safeApiCall {
-        userNewService.isOtherActive(emailOrPhone).toNetworkResultGeniError()
+        val identifier = normalizeEmailOrPhone(emailOrPhone)
+        userNewService.isOtherActive(identifier).toNetworkResultGeniError()
+    }
+
+    /**
+     * Trims the value and, if it is a phone number, also drops the whitespace and separators
+     * inside it. An email, or any other text, keeps its inner characters and letter case.
+     */
+    private fun normalizeEmailOrPhone(emailOrPhone: String): String {
+        val trimmed = emailOrPhone.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only digits with an optional leading plus count as a phone number.
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isPhoneNumber) compact else trimmed
     }
 }
